Search results can end up showing the wrong query. Keyword responses are applied in whatever order they come back. Suppose a user starts a new search while an older search or a load-more is still pending. The late response then either replaces the new results and total with the old query's, or appends the old query's next page onto the new list. A late failure of an older first page also wipes the newer results.

Once a fresh search has started, responses that belong to earlier requests should leave the results, the total and the listeners alone.

Each call to SearchByKeywordRequest builds a request and posts it through NetEngine. Both callbacks hand their work to UIUtils.postTaskSafely, so the shared state changes inside a runnable on the main thread. On success the runnable sets mTotal from the response. If type is 0 it empties mItemBeans in place, then appends the converted items and posts event 31 for type 1 or event 30 otherwise. On failure, a type 0 request zeroes mTotal and empties the list, and then event 30 or 31 is posted with false. Nothing ties a response to the request that is current when it arrives. Every response is treated as the answer to the latest request.

That assumption breaks whenever two requests overlap. Take two fresh searches in a row: "shoe" as type 0, then "bag" as type 0. Say the "bag" response comes back first with a total of 12. The list holds the bag items, mTotal is 12 and event 30 goes out. Then the "shoe" response arrives with a total of 40. Under the present lines it clears the list, fills it with shoe items, sets mTotal to 40 and posts event 30 again. The screen now shows shoe results under a "bag" query.

The second case is a load-more racing a refresh. A type 1 request for page 2 of "shoe" is in flight when the user searches "bag" with type 0. The bag response clears the list and fills it. Then the stale page-2 response runs the append branch: it adds shoe items after the bag items and overwrites mTotal with the shoe total. The failure path has the same flaw in a worse form. If an older type 0 request fails after a newer one has succeeded, the runnable sets mTotal to 0 and empties the list the newer search just filled.

This matters more because the list object is shared. SearchResultActivity keeps a reference to SearchManager.getInstance().mItemBeans and reads mTotal into its header text. Whatever a stale runnable does to the list is visible in the adapter at once. The activity passes its refresh status straight through as the type, so pull-to-refresh and load-more can easily overlap on a slow network.

The fix I want is a generation count. A fresh search, meaning type 0, starts a new generation. Later pages keep the generation of the search they extend. Each request captures the generation in force when it is sent. Its runnables apply the response only if that generation is still current. I add a private int mSearchGeneration, increment it when type is 0, and copy it into a final local the anonymous callbacks can close over. A small private isCurrentSearch(generation) helper makes both checks read the same way.

I considered a plain sequence number that lets only the most recent request of any type win. The code suggests why that is wrong. A load-more is often sent while the page it extends has only just been shown. More importantly, a load-more sent after a refresh but before the refresh's response arrives would make the refresh response stale, and its page would then be appended to the old list. Generations follow the structure the type already encodes: type 0 resets the list, other types extend it. So only type 0 should invalidate what came before.

A second alternative is to cancel in-flight requests through NetEngine. I do not know that NetEngine offers cancellation, and the file never calls anything like it. Dropping the answer on arrival needs nothing outside this class and covers every transport.

Next is what a stale response should post. If it posts nothing, a listener never gets an event for that request. The newer fresh search posts its own event 30 when it completes, and that is the event that describes the state on screen. If the stale response posted its event, listeners would re-read mItemBeans and might act on an outdated more-pages flag. For example, load-more could be switched off because the old query had no more pages. So stale responses return early, before touching mTotal, mItemBeans or EventBus, on both the success and the failure path.

One edge of that choice: a stale type 1 request may leave a load-more indicator waiting for event 31 that never comes. The newer search's event 30 probably resets the list view in the activity. Whether it also clears the footer state still has to be checked there. That is a caller concern, and the state in this class stays correct either way.

Threading needs a word. The generation is incremented on the thread that calls SearchByKeywordRequest, and it is read inside the posted runnables on the main thread. The caller is an activity, so the call is probably made on the main thread too. Then both sides run on one thread and a plain int field is enough. I state that expectation in the field's comment rather than hiding it.

Other edge cases behave sensibly. Before any fresh search, the generation is 0, and a type 1 request sent then is current until the first type 0. Two load-more requests within one generation are both applied, as today. Keeping them in page order is a separate matter that I leave alone. Any type other than 0, including 1 and anything else the caller passes, keeps the current generation. That matches the existing rule that only type 0 clears the list. A current response is handled exactly as now: same event numbers, same payloads, same in-place clearing, so the list object callers hold stays the same.

Some comments must change so they stay true. The class comment should say that a keyword response arriving after a newer fresh search is dropped without an event. The mTotal comment now needs "last successful search that was still current" and "the first page of the current search". The method comment gains a sentence about superseded requests. The comment "Overwritten on every success, appended pages included" needs the qualifier that only current responses count. getSearchNavRequest and the filter fields are untouched. They are not part of this problem as I am scoping it.

Under the new lines, the first example goes like this. "shoe" runs under generation 1 and "bag" under generation 2. The bag response arrives and sets mTotal to 12 and the bag list. The late shoe response sees 1 against 2, returns, and the screen keeps showing 12 bag results. In the second example, the page-2 request was sent under generation 1 and the bag search moved the count to 2. The stale append is discarded, so the list holds only bag items and the total stays the bag total. A stale type 0 failure no longer zeroes mTotal or empties the list.

A test should use a NetEngine double that holds callbacks and releases them in a chosen order, plus a synchronous UIUtils. It should pin down four things. Two fresh searches completed in reverse order leave the newer items and total, and only one event 30. A load-more sent before a fresh search and completed after it changes nothing and posts nothing. A stale first-page failure keeps the newer results. And the usual sequence of fresh search, load-more and load-more still yields the concatenated pages with events 30, 31 and 31.

@@ -5,7 +5,9 @@
  * them. Event 29 follows new filter conditions. For keyword searches, event 31 follows a request
  * of type 1 and event 30 follows any other type, with the more-pages flag as payload. mItemBeans
  * is created once and then cleared and refilled in place, so readers can keep the same list
- * object.
+ * object. A keyword response that arrives after a newer fresh search (type 0) was started is
+ * dropped without an event, so a slow answer to an older query never changes the results or the
+ * total of the newer one.
  */
 package com.belromex.app.model;
 
@@ -38,7 +40,8 @@
      */
     public List<ItemBean> mItemBeans;
     /**
-     * Total reported by the last successful search; set to 0 when a first page fails.
+     * Total reported by the last successful search that was still current; set to 0 when the
+     * first page of the current search fails.
      */
     public int mTotal;
     /**
@@ -48,6 +51,12 @@
     public List<SearchFilterBean.AttrsEntity.OptionsEntity> mOptions;
     public SearchFilterBean mSearchFilterBean;
     public SearchFilterBean.AttrsEntity mAttrsEntity;
+    /**
+     * Counts fresh keyword searches (type 0). Each keyword request remembers the value it was sent
+     * under, and its response is applied only while the value is unchanged. It is changed on the
+     * calling thread and read in the posted runnables, so both are expected on the main thread.
+     */
+    private int mSearchGeneration;
 
     public static SearchManager getInstance() {
         return ourInstance;
@@ -84,9 +93,19 @@
     }
 
     /**
+     * True while no fresh search has been started since the request of the given generation was
+     * sent. Called on the main thread, where the response runnables run.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
      * A type of 0 starts a fresh result list, and any other type appends to it (next page). The
      * list changes when the response arrives, on the main thread, where event 30 or 31 shows it
-     * at once.
+     * at once. A fresh search supersedes every keyword request still in flight: their responses,
+     * successful or not, leave mItemBeans and mTotal alone and post no event, because the newer
+     * search posts its own.
      */
     public void SearchByKeywordRequest(String query, int pageno, CsBase.PairIntInt.Builder cond, final int type) {
 
@@ -101,13 +120,25 @@
         if(mItemBeans == null){
             mItemBeans = new ArrayList<>();
         }
+        // A fresh search opens a new generation; later pages keep the generation of the search
+        // they extend, so they are applied only while that search is still the current one.
+        if (type == 0) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         NetEngine.postRequest(builder, new INetEngineListener<CsSearch.SearchByKeywordResponse>() {
             @Override
             public void onSuccess(final CsSearch.SearchByKeywordResponse response) {
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        // Overwritten on every success, appended pages included.
+                        // A response to a superseded search would replace the newer results with
+                        // an old query's items, or append an old query's page to them; the newer
+                        // search posts its own event, so nothing is posted here.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        // Overwritten on every current success, appended pages included.
                         mTotal = response.getTotal();
                         boolean bMore = response.getMore();
                         List<CsBase.Item> items = response.getItemsList();
@@ -134,6 +165,11 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request failing must not clear the results or the total of
+                        // the newer search, nor end its refresh or load-more.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // A failure also ends the refresh or load-more, with no more pages; a failed
                         // first page leaves no results.
                         if (type == 0) {
